The place-adding tests only ever cover a picker that answers with a place. Nothing checks what happens when the user dismisses the picker first and then picks a place. A dismissed picker should add nothing to the screen's list, and searching again should still work and save only the real pick. The test with two places also checks only the count of saved entries, not which cities they are. It should confirm that both picked cities are stored, so that a second save that overwrote the first entry with a duplicate is caught.

Each test goes through one helper, `addPlace`, which runs a whole round. It clicks the portfolio button, opens `AddLocationv2Activity` from the captured intent, and points the fragment's geocoder at a fixed city. It then taps `etSearchText`, asserts that the started intent has `PlacePicker.ACTION_PICK_PLACE`, and answers it with `RESULT_OK` plus name, address and coordinates. Finally it asserts one item in `recycler_view`, saves, waits for finishing and returns the result to the portfolio. Because the picker always answers `RESULT_OK`, the cancel path of the screen's result handling never runs in these tests.

In a real session a user often opens the picker, backs out, and opens it again. Two things matter there. The dismissed answer must not put an entry into the list, and the search field must still start a fresh picker afterwards. Neither is pinned today.

The second weakness is in `aPlaceAddedLaterKeepsTheEarlierOnes`. It asserts only that `loc` has size 2. Suppose the second save kept an old entry and wrote a second copy of the same city, so that `loc` held Pune twice. Size 2 would still pass. Checking the city values of both entries closes that gap without removing the size check.

For the dismissal case I can either write a separate long test that copies the whole round, or give `addPlace` a count of dismissals to perform before the real pick. A copy would repeat about twenty lines of setup, intent capture and result return. A count keeps one round in one place. The existing four-argument `addPlace` stays as it is for its callers and delegates with zero dismissals, so the two current tests behave exactly as before. The tap-and-check-action steps move into a small `openPicker` helper, because they now run once per dismissal and once for the real pick. Its assertion on `ACTION_PICK_PLACE` stays intact.

Each dismissal answers the picker with `Activity.RESULT_CANCELED`. I pass an empty `new Intent()` rather than null as the data. That way the test checks what the screen does with a cancel code, and not whether its handler tolerates a null intent, which is a separate question. After each dismissal the list must still hold zero items. This is consistent with the existing round: on a freshly opened screen a single OK pick yields exactly one item, so the list starts empty. Then the normal pick follows and the existing assertion of one item still holds. That also proves the picker can be relaunched after a cancel, because `openPicker` asserts the action of the next started activity. If the screen refused a second launch, `getNextStartedActivity` would return null and the test would fail there.

For reading the stored cities I add a `savedCities` helper. It walks `myProfile().getAsJsonArray("loc")` and collects each entry's `city` string in stored order. This needs the Gson `JsonArray` type and `ArrayList`/`List` imports, and `assertTrue` for membership checks. I deliberately check membership, not positions, in the two-place test. The test's own comment says a later save adds rather than replaces, but nothing in these tests fixes whether the server appends or prepends. Asserting order would pin something the test never meant to pin.

Take the two-place test as an example. Today Pune then Mumbai gives `loc` size 2, and the test passes on the size alone. With the new lines, `savedCities()` must be size 2 and contain both "Pune" and "Mumbai". A result of ["Pune", "Pune"] now fails where it passed before.

The new test, `aDismissedPickerAddsNothing`, runs one round with a single dismissal. It then expects `savedCities()` to equal a singleton list of "Pune" and the portfolio's `adapterCities` to reach one item. If the screen wrongly turned the cancelled answer into an entry, the helper's zero-item check fails right away. If the cancel somehow reached the server later, the singleton comparison catches it.

Edge cases are small. A dismissal count of zero is the existing path, so the loop body never runs. A negative count would also skip the loop, which is harmless for a private helper. Permission is still granted before the first round in every test, as the header comment describes, and that comment remains true. The header's description of `addPlace` also still holds for the round itself, since dismissals only happen before the answered pick.

I keep everything else as it is. The geocoder setup, the fixed coordinates, the `primary` save, `waitFor(places::isFinishing)` and `returnResult` against the originally captured intent are unchanged. The new test follows the same member, portfolio and permission setup as its neighbours, so it reads like them.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obbetix.Home.addLocationv2.AddLocationv2Activity;
 import com.obbetix.Home.addLocationv2.AddLocationv2Fragment;
@@ -24,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlacesTest extends HomeTestBase {
@@ -50,18 +54,37 @@
         }
     }
 
+    /** Taps the search field and returns the place picker it launches, checked by its action. */
+    private static Intent openPicker(AddLocationv2Activity places) {
+        places.findViewById(R.id.etSearchText).performClick();
+        Intent picker = shadowOf(places).getNextStartedActivity();
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
+        return picker;
+    }
+
     /** Adds one place through the portfolio's "add location" button and its place picker. */
     private void addPlace(HomeFragment home, String name, String address, String city) {
+        addPlace(home, name, address, city, 0);
+    }
+
+    /**
+     * Adds one place as above, but first dismisses the picker the given number of times; each
+     * dismissal must leave the screen's list empty.
+     */
+    private void addPlace(HomeFragment home, String name, String address, String city, int dismissals) {
         home.binding.includePortfolioStat.btnAddGeoGraphicalLocation.performClick();
         // The start intent is kept so the screen's result can later be delivered against it.
         Intent intent = started(home.getActivity(), AddLocationv2Activity.class);
         AddLocationv2Activity places = open(AddLocationv2Activity.class, intent);
         geocoderFinds(fragment(places, AddLocationv2Fragment.class), city);
-        // Tapping the search field launches the place picker, which is checked by its action
-        // below.
-        places.findViewById(R.id.etSearchText).performClick();
-        Intent picker = shadowOf(places).getNextStartedActivity();
-        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.getAction());
+        for (int i = 0; i < dismissals; i++) {
+            // A dismissed picker answers RESULT_CANCELED with an empty intent.
+            shadowOf(places).receiveResult(openPicker(places), Activity.RESULT_CANCELED, new Intent());
+            RecyclerView list = places.findViewById(R.id.recycler_view);
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+        // Tapping the search field launches the place picker again.
+        Intent picker = openPicker(places);
         // The picker answers RESULT_OK with name, address and fixed coordinates; the city stored
         // comes from the geocoder set up above.
         shadowOf(places).receiveResult(picker, Activity.RESULT_OK, new Intent()
@@ -74,6 +97,16 @@
         // activity, where the new city is expected to show.
         waitFor(places::isFinishing);
         returnResult(home.getActivity(), intent, places);
+    }
+
+    /** The city of every loc entry on the server profile, in stored order. */
+    private List<String> savedCities() {
+        JsonArray loc = myProfile().getAsJsonArray("loc");
+        List<String> cities = new ArrayList<>();
+        for (int i = 0; i < loc.size(); i++) {
+            cities.add(loc.get(i).getAsJsonObject().get("city").getAsString());
+        }
+        return cities;
     }
 
     @Test
@@ -93,14 +126,29 @@
     }
 
     @Test
+    public void aDismissedPickerAddsNothing() {
+        existingMember("mia@example.com", "Mia", "t1");
+        HomeFragment home = ownPortfolio("mia@example.com", "Mia");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        addPlace(home, "Shaniwar Wada", "Shaniwar Peth, Pune, India", "Pune", 1);
+        // Only the place picked after the dismissal is saved.
+        assertEquals(Collections.singletonList("Pune"), savedCities());
+        waitFor(() -> home.adapterCities.getItemCount() == 1);
+    }
+
+    @Test
     public void aPlaceAddedLaterKeepsTheEarlierOnes() {
         existingMember("mia@example.com", "Mia", "t1");
         HomeFragment home = ownPortfolio("mia@example.com", "Mia");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         addPlace(home, "Shaniwar Wada", "Shaniwar Peth, Pune, India", "Pune");
         addPlace(home, "Gateway of India", "Apollo Bandar, Mumbai, India", "Mumbai");
-        // Two rounds leave two entries, so a later save adds to the list rather than replacing it.
-        assertEquals(2, myProfile().getAsJsonArray("loc").size());
+        // Two rounds leave two entries, one per picked city, so a later save adds to the list
+        // rather than replacing it.
+        List<String> cities = savedCities();
+        assertEquals(2, cities.size());
+        assertTrue(cities.contains("Pune"));
+        assertTrue(cities.contains("Mumbai"));
         waitFor(() -> home.adapterCities.getItemCount() == 2);
     }
 }
